A CascResponse instance cannot safely be used for more than one message. Packing can send compress and encrypt flags left over from an earlier message, so the receiver treats a plain body as compressed or encrypted. Unpacking an encrypted message decrypts the caller's array, so unpacking the same bytes again fails. A body that fails halfway leaves a mix of new and old field values. Each call should depend only on its own input, leave the caller's bytes alone, and change the return code and strings only on success. Wire format and result codes must stay the same.

The three faults look separate, but they share a cause: one call leaves something behind that the next call, or the caller, then takes as fact. Packing leaves flags in `scHead`, unpacking leaves plain bytes in an array it does not own, and body parsing leaves half a message in the public fields. I treat them as one job, because fixing only one would still leave an instance that has to be thrown away after each use.

I start with the flags. In `packData`, `setCompress` is called only inside the branch for bodies over 10*1024 bytes, and `setEncrypt((byte) 1)` only after the cipher has run. No branch there sets the encrypt flag to 0, and the compress flag goes to 0 only when compression throws. If the header already carries a 1, a small body or a call without a key leaves it in place, and `packHead` writes it out.

Take an instance that has just unpacked an encrypted message, so `scHead.getEncrypt()` is 1, and then call `packData(null)`. Today the key test is false, the body goes out plain, and the header still says encrypted. A receiver using this same class with a key decrypts plain bytes and almost certainly returns 4 from the check code comparison. With the new lines the encrypt value for that call is 0, the receiver skips decryption, and the check code matches.

Compression behaves the same way. After unpacking a large compressed message, packing a short one today skips the branch and leaves the compress flag at 1. The receiver then hands an uncompressed body to `decompressData`, which probably throws and yields 7. With the new lines the flag is 0 for a short body and 1 only when `compressData` has returned in this very call.

I could clear both flags at the top of `packData` and leave the rest as it is. I prefer to hold them in two local bytes and pass them to `packHead`, which already stamps the length and command. The header then gets all of these values in one place, from facts this call has established, and nobody has to remember a reset when the branches change. One small side effect is that when the cipher fails and the method returns null, the header's flags stay as they were before the call.

Next comes the input array. `unpackData` runs `doFinal` with `buff` as both source and target, and the comment there admits that it overwrites the caller's buffer after the header. The header itself is not touched, so the array still claims to be encrypted while its body is plain. Unpacking the same array a second time with the same 8-byte key decrypts it again. The first call returns 0, and the second almost certainly returns 4.

Cloning the array just before decryption solves that. I clone only in the branch that decrypts, since a plain message needs no copy for this purpose. The cost is one allocation of the message's size for an encrypted message, which is modest beside the cipher work. Any code that reads the decrypted body out of its own array after the call would notice the difference. I think that use is unlikely, but it is the one outward change on this side and worth checking.

Once the clone exists, both directions run the same cipher steps over the part after the header, differing only in the mode. I move those steps into one private helper that works in place on the array it is given. Packing passes the buffer it built itself, so in-place work is right there, and unpacking passes the clone. The transformation string, the key construction and the offsets stay exactly as they are, so the bytes on the wire do not move.

Error handling around the cipher has to hold as well. The helper declares `GeneralSecurityException`, which covers the checked exceptions these calls raise, and both callers keep their broad `catch (Exception e)`. A key that the cipher refuses still gives 7 when unpacking and null when packing. If the array is shorter than the header size, the negative length still ends in an unchecked exception inside the try, so that also remains 7.

The last part is `unpackBody`. It assigns `this.retCode`, `this.site` and so on as each one is read, and returns 5 as soon as a tag is wrong. Suppose the instance holds retCode 0, site "b" and appId "x", and a new body carries retCode 3 and site "a", followed by tag 2 where appId's tag 64 belongs. Today the result is 5 and the instance holds 3, "a" and "x", which no message ever contained. With the new lines the result is still 5 and the instance holds 0, "b" and "x".

To get there I read into locals and assign the five fields after the last read. Since the four strings are all read the same way, a tag 64 and then `unpackString`, I read them in a loop over a four-element array instead of keeping four copies of the check. The order is still site, appId, reqData, rspData. An exception from any read leaves the try block before the assignments, so the error paths in the catch clauses need no change of their own.

I considered clearing the fields on failure instead of keeping the previous values. Keeping them is closer to present behaviour, because the failures that return before body parsing already leave the fields alone. It does mean that a fresh instance shows retCode 0 and null strings after a failed unpack, so the returned code remains the only sign of success. I do not roll back `scHead`: it is read first, the later steps depend on it, and a caller may want the header of a rejected message. The method comment should say so.

The descriptive comments need to follow. The one saying that decryption overwrites the caller's buffer becomes false and goes. The summary at the top of the file should say that unpacking leaves the caller's bytes alone and that the fields change together. Encryption while packing is still in place, so that part of the summary stands.

Tests should pin each of the three behaviours through a reused instance. One should unpack an encrypted message, pack it without a key, and expect a second instance to read it with the key supplied. Another should do the same with a body over 10240 bytes followed by a short one. A third should compare the input array with a saved copy after decryption and then unpack it again. The last should damage a late tag, expect 5, and check that all five fields still hold their earlier values.

@@ -2,12 +2,15 @@
  * Packs and parses a message made of a byte return code and four strings (site, appId, request
  * data and response data), framed by a header stamped with its own CMD_ID. Packing writes the
  * body, compresses it when it is over 10240 bytes, stores a check code, DES-encrypts it in place
- * when given an 8-byte key, then writes the header. Unpacking reverses those steps. Results are 0
- * or the codes 3 (too few fields), 4 (check code), 5 (wrong field type), 6 (header) and 7 (crypto,
- * compression or unexpected error).
+ * when given an 8-byte key, then writes the header. Unpacking reverses those steps, decrypting a
+ * copy so that the caller's bytes stay as they came, and sets the return code and the four strings
+ * together once all of them have been read. An instance may be used for any number of messages.
+ * Results are 0 or the codes 3 (too few fields), 4 (check code), 5 (wrong field type), 6 (header)
+ * and 7 (crypto, compression or unexpected error).
  */
 package com.taobao.message.datasdk.ext.wx.casc.protocol;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -100,6 +103,13 @@
 		return unpackData(buff, key);
 	}
 
+	/**
+	 * Reads one message from buff and returns 0 or an error code.
+	 *
+	 * On any error the return code and the four strings keep the values they had before the call.
+	 * scHead is read first and is not restored, so after an error it may already describe the
+	 * rejected message.
+	 */
 	public int unpackData(byte[] buff, byte[] key) {
 		int err = 0;
 		
@@ -109,15 +119,12 @@
 		}
 		int nHeadSize = scHead.sizeExt();
 		
-		// Decryption overwrites the caller's buffer after the header.
+		// Decryption works on a copy: the caller's header would still say "encrypted" over a plain
+		// body, and the same bytes could not be unpacked again.
 		if (scHead.getEncrypt() == 1 && key != null){
 			try {
-				Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-				Key desKey = new SecretKeySpec(key, "DES");
-				cipher.init(Cipher.DECRYPT_MODE, desKey);
-
-				cipher.doFinal(buff, nHeadSize,
-						buff.length - nHeadSize, buff, nHeadSize);
+				buff = buff.clone();
+				cryptBody(Cipher.DECRYPT_MODE, buff, nHeadSize, key);
 			} catch (Exception e) {
 				err = 7;
 				return err;
@@ -150,14 +157,19 @@
 		resetOutBuff(buff);
 		this.packBody();
 		
+		// Both flags describe this call only. They reach the header in packHead, replacing whatever
+		// an earlier message left there.
+		byte compress = 0;
+		byte encrypt = 0;
+		
 		// The 10240-byte threshold applies to the uncompressed padded size; if compression fails,
-		// the compress flag is left at 0.
+		// the body is sent uncompressed and the compress flag is 0.
 		if (size() > 10*1024){
 			try {
 				buff = PackData.compressData(buff, nHeadSize);
-				this.scHead.setCompress((byte) 1);
-			} catch (Exception e) {
-				this.scHead.setCompress((byte) 0);
+				compress = 1;
+			} catch (Exception e) {
+				compress = 0;
 			}
 		}
 		
@@ -166,20 +178,16 @@
 		// A key under 8 bytes means no encryption; a cipher failure makes the method return null.
 		if (key != null && key.length >= 8) {
 			try {
-				Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-				Key desKey = new SecretKeySpec(key, "DES");
-				cipher.init(Cipher.ENCRYPT_MODE, desKey);
-				cipher.doFinal(buff, nHeadSize, buff.length - nHeadSize, buff,
-						nHeadSize);
-
-				this.scHead.setEncrypt((byte) 1);
+				cryptBody(Cipher.ENCRYPT_MODE, buff, nHeadSize, key);
+				encrypt = 1;
 			} catch (Exception e) {
 				return null;
 			}
 		}
 		
-		// The header is written last so its length reflects the possibly compressed buffer.
-		this.packHead(buff);
+		// The header is written last so its length reflects the possibly compressed buffer and its
+		// flags reflect the steps that were really taken.
+		this.packHead(buff, compress, encrypt);
 
 		return buff;
 	}
@@ -202,7 +210,25 @@
 		this.packString(this.rspData);
 	}
 	
-	private void packHead(byte[] buff) {
+	/**
+	 * Encrypts or decrypts, depending on mode, everything after the first nHeadSize bytes of buff.
+	 * The result replaces the input in buff, so pass only an array that this class owns.
+	 */
+	private static void cryptBody(int mode, byte[] buff, int nHeadSize, byte[] key)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+		Key desKey = new SecretKeySpec(key, "DES");
+		cipher.init(mode, desKey);
+		cipher.doFinal(buff, nHeadSize, buff.length - nHeadSize, buff,
+				nHeadSize);
+	}
+	
+	/**
+	 * Stamps the flags, length and command of the message in buff and writes the header into it.
+	 */
+	private void packHead(byte[] buff, byte compress, byte encrypt) {
+		this.scHead.setCompress(compress);
+		this.scHead.setEncrypt(encrypt);
 		this.scHead.setLen(buff.length - this.scHead.size());
 		this.scHead.setCmd(CMD_ID);
 		this.scHead.packData(buff);
@@ -225,27 +251,23 @@
 			if (unpackFieldType().baseType_ != 2) {
 				return err = 5;
 			}
-			this.retCode = unpackByte();
-
-			if (unpackFieldType().baseType_ != 64) {
-				return err = 5;
-			}
-			this.site = unpackString();
-
-			if (unpackFieldType().baseType_ != 64) {
-				return err = 5;
-			}
-			this.appId = unpackString();
-
-			if (unpackFieldType().baseType_ != 64) {
-				return err = 5;
-			}
-			this.reqData = unpackString();
-
-			if (unpackFieldType().baseType_ != 64) {
-				return err = 5;
-			}
-			this.rspData = unpackString();
+			byte newRetCode = unpackByte();
+
+			// The strings in the order packBody writes them: site, appId, reqData, rspData.
+			String[] strings = new String[4];
+			for (int i = 0; i < strings.length; i++) {
+				if (unpackFieldType().baseType_ != 64) {
+					return err = 5;
+				}
+				strings[i] = unpackString();
+			}
+
+			// Every read has succeeded by now, so the fields never mix two messages.
+			this.retCode = newRetCode;
+			this.site = strings[0];
+			this.appId = strings[1];
+			this.reqData = strings[2];
+			this.rspData = strings[3];
 		} catch (PackException e) {
 			err = e.getErrcode();
 			e.printStackTrace();
